When sign-in fails or is cancelled, this raffle test only says "sign-in failed", and when the overall entry count does not grow it gives no numbers. Both failures should explain themselves, so that a red run can be understood without a debugger. What is checked should stay the same.

The sign-in helper passes a callback whose onCancel and onFailure bodies are empty, so the Throwable handed over on failure is dropped. All that follows is a wait of up to 20000 ms for a user and the fixed text "sign-in failed". A refused password, a cancelled flow and a callback that never arrives therefore look identical. The last raffle assertion has a similar gap: assertFalse on a comparison reports neither operand.

I want to keep the last thing the callback said as text, starting from "no answer" so that silence has its own wording. The order of evaluation matters here: Java evaluates the assertion's message argument before the wait in the second argument, so a message built inline would always read "no answer". The wait has to finish first, with its result held in a local, and only then can the message be put together. I could also end the wait as soon as a failure arrives, but that would change when the helper gives up, for instance if a success came after a failure. This work is about reporting, so the condition and the limit stay as they are.

If onFailure receives an IllegalStateException with the message "no session" and no user follows, the present text is "sign-in failed"; the new one is "sign-in failed: java.lang.IllegalStateException: no session". A cancellation gives "sign-in failed: cancelled". With 5 overall entries before and 5 after, the raffle assertion fails today without a message; it will say "overall entries did not grow: 5 before, 5 after". With 5 and 6 it passes both ways.

A null Throwable is harmless, since String.valueOf turns it into "null". Only the exception's own description is kept, not its stack trace, which matches how the refused raffle entry is already reported. No separate test is needed, because the passing path is unchanged; forcing a wrong password locally would be a quick way to check the wording.

@@ -71,7 +71,8 @@
         assertEquals(mine + 1, after.getUserEntries().size());
         // Asserting "not less than or equal" means the overall count grew; for example, 5 entries
         // before needs at least 6 after.
-        assertFalse(after.getEntries() <= before.getEntries());
+        assertFalse("overall entries did not grow: " + before.getEntries() + " before, " + after.getEntries() + " after",
+                after.getEntries() <= before.getEntries());
     }
 
     private static Raffle raffle() {
@@ -87,6 +88,8 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen screen = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> user = new AtomicReference<>();
+        // What the callback last said about a sign-in that gave no user, for the assertion text.
+        AtomicReference<String> outcome = new AtomicReference<>("no answer");
         new SignInEmailControl(screen, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -95,7 +98,9 @@
             public void onDone() { }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                outcome.set("cancelled");
+            }
 
             @Override
             public void onSuccess(User response) {
@@ -103,11 +108,15 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                outcome.set(String.valueOf(throwable));
+            }
         }).onSignInAction(screen, "fan@example.com", "Password1!");
         // The user becomes GlobalUser's current user only after the callback, and the wait after
         // that checks that GlobalUser reports a logged-in user.
-        assertTrue("sign-in failed", settle(() -> user.get() != null, 20000));
+        boolean signedIn = settle(() -> user.get() != null, 20000);
+        // The text is built after the wait; as an argument beside it, it would always be "no answer".
+        assertTrue("sign-in failed: " + outcome.get(), signedIn);
         GlobalUser.getInstance().setUser(user.get());
         assertTrue(settle(() -> GlobalUser.getInstance().isLogged(false), 5000));
     }
